The overlays on the native video ad can disagree with what the video is doing. If preparing runs past the timeout, playback stops but the loading spinner keeps turning and nobody is told. Leaving full screen always brings back the expand button, even on a failed or paused video, and resuming a finished video restarts it unasked.

The visible controls should always match the video's real condition. A timeout should count as a failure, with the error text, the listener call and the error tracking. A finished video should come back from a pause with its replay button.

The overlays in this view are the spinner, the error text, the replay and progress layers, and the expand and shrink buttons. Each callback sets the visibility of the few it happens to think about and assumes the rest are already right. `handlePauseVideo` hides three of them, `onCompletion` touches two, `onError` touches five, and the popup's dismiss listener turns the expand button on without looking at anything else. No single place knows what the video is doing, so the combinations drift apart.

The timeout is the clearest case. When the timer finishes and `prepared` is still false, the only thing that happens is `stopVideo()`. Nothing there hides the spinner, shows the error text, calls `onAttachFailed` or sends the error URLs. Take a timeout of 10000 ms and a video that never prepares: at present playback is stopped after ten seconds and the user goes on looking at a spinner. I want the same outcome as a player error: spinner gone, error text up, listener called, error URLs sent.

Full screen has the same flaw from another side. The dismiss listener sets `fullscreenLayout` to visible unconditionally. If the video fails inside the popup, `onError` hides the expand button, and closing the popup then puts it back on top of the error text. `onPrepared` also shows that button unconditionally, so a prepare that arrives while the popup is open would offer to expand something already expanded.

Pausing and resuming has a third variant. For a player that is not playing and has no pending pause, the saved position is 0, and the existing comment says that a resume then restarts from the beginning. That is reasonable for a video paused before it began, but it also covers one that has finished. The replay layer is hidden on pause, and on resume the player seeks to 0 and starts, although the user never tapped replay.

The fix I prefer is to record what the video is doing and derive every overlay from that record. Five conditions are enough: waiting, playing, paused, completed and failed. Two facts already held in fields stay separate, because they cut across those five: whether the video has been prepared, and whether the layout sits in the popup. One method reads all three and sets all six views, and each callback only states its condition.

The alternative is to patch each callback with the visibility calls it lacks: hide the spinner on timeout, check for an error on dismiss, check for the popup in `onPrepared`. That is smaller, but it keeps the cause. Every new transition would again have to remember six views, and the dismiss listener would still need to know whether the video had failed or was paused, which is precisely the record I am adding.

I keep the spinner tied to `prepared` instead of to the waiting condition. `startVideo` is public, so it may run before the video is ready, and today it does not hide the spinner. With the new rule the spinner stays until a prepare succeeds or the video fails, whatever else is going on. The progress layer stays invisible, not gone, after completion, as `onCompletion` has it now.

The timer needs care because `onPrepared` and `onError` currently call `onFinish()` by hand before cancelling. Once `onFinish()` reports a failure, an error before preparation would be reported twice. Both callbacks therefore just cancel the timer, and `onError` itself stops playback when nothing was prepared, which is the only useful effect the manual call had. The shared failure method hides the video, sets the overlays, notifies the listener and then sends the error URLs, in the order `onError` uses. On the timeout path I wrap it in a catch, so that a reporting problem cannot escape from the timer.

On pause I remember the condition the video was in, unless it is already paused or has failed. A second pause must not overwrite the first, and a failed video should keep its error text. Two examples show the effect on resume. A video paused at 12000 ms while playing seeks to 12000 and starts, both now and afterwards. A video that has finished is saved with position 0: now it seeks to 0 and plays, while afterwards it gets its replay layer back and stays still until tapped.

Resuming an unfinished video passes through the waiting condition before the seek. `mediaPlayer` may be null at that point, and the existing comment notes that the call then throws and the resume ends in the catch. If the condition were still paused, the expand button would stay hidden even after a later prepare. With waiting set first, a seek that throws leaves a sensible picture, and playing is declared only once `start()` has returned.

Failure should not be final if the video does load in the end. The view is made visible again on resume, which probably lets the video view open its source once more. When `onPrepared` arrives on a failed video, I make the video visible again and return to waiting before the listener hears of success, so the error text does not linger over a working ad. Until then a resume does not seek or start a failed video, and `startVideo` leaves the error text in place.

A listener notices one difference. `onAttachFailed` now also arrives on a timeout, with its own message, and the error URLs go out with it. If the ad view runs its own timeout and reports it as well, the two would overlap, so that still has to be checked. The text passed for a player error is unchanged.

The entry into full screen keeps its order: the content view is set first, then `fullScreen` becomes true, and only then are the overlays refreshed. Should `setContentView` throw, the flag is not left claiming a popup that was never filled. On dismiss the flag is already false by the time the overlays are refreshed, so the shrink button disappears and the expand button returns only if the video is prepared and neither failed nor paused.

Tests should pin the timeout first: one `onAttachFailed`, error text visible, spinner gone, and still a single report when `onError` comes before the timeout. Next come dismissing the popup after an error and while paused, both without an expand button, and dismissing during normal playback, with it. Last, a finished video paused twice and then resumed should show replay without starting, and tapping replay should play from 0. That tap also has to be tried on a device, because the video surface is torn down on pause and I expect, but have not confirmed, that the video view reopens it cleanly.

@@ -59,6 +59,36 @@
 	 * Message code that makes the handler refresh progress and reschedule itself.
 	 */
 	private static final int SHOW_PROGRESS = 2;
+
+	/**
+	 * Nothing has been played yet: the video is loading, or is prepared and not started.
+	 */
+	private static final int STATE_WAITING = 0;
+	/**
+	 * The video was started, resumed or replayed.
+	 */
+	private static final int STATE_PLAYING = 1;
+	/**
+	 * handlePauseVideo hid the video; stateBeforePause holds what it interrupted.
+	 */
+	private static final int STATE_PAUSED = 2;
+	/**
+	 * The video played to its end and offers a replay.
+	 */
+	private static final int STATE_COMPLETED = 3;
+	/**
+	 * The video could not be played; only a later successful prepare leaves this state.
+	 */
+	private static final int STATE_FAILED = 4;
+
+	/**
+	 * One of the STATE_ constants; updateOverlays derives the visible overlays from it.
+	 */
+	private int playbackState = STATE_WAITING;
+	/**
+	 * The state that the last pause interrupted, meaningful only in STATE_PAUSED.
+	 */
+	private int stateBeforePause = STATE_WAITING;
 
 	private Context context;
 	NativeViewListener viewListener;
@@ -238,8 +268,8 @@
 				// Surrounding whitespace is trimmed from the URL before it is parsed.
 				vastView.setVideoURI(Uri.parse(video.trim()));
 				
-				// Ticks every second but acts only on finish; onPrepared and onError call onFinish
-				// themselves and then cancel, so the stop check runs at most once.
+				// Ticks every second but acts only on finish, where a video that is still not
+				// prepared counts as failed; onPrepared and onError cancel the timer.
 				timeoutTimer = new CountDownTimer(adView.getTimeOut(), 1000) {
 
 	    			   public void onTick(long millisUntilFinished) {
@@ -249,6 +279,10 @@
 	    			   public void onFinish() {
 	    				   if (!prepared) {
 	    					   stopVideo();
+	    					   try {
+	    						   failVideo("Could not prepare Video in time.");
+	    					   } catch (Exception e) {
+	    					   }
 	    				   }
 	    			   }
 	    			}.start();
@@ -315,19 +349,81 @@
 		return currentPosition;
 	}
 	
+	/**
+	 * Records what the video is doing now and brings the overlays in line with it.
+	 */
+	private void setPlaybackState(int state) {
+		playbackState = state;
+		updateOverlays();
+	}
+
+	/**
+	 * Sets the visibility of every overlay from playbackState, prepared and fullScreen. No other
+	 * method shows or hides an overlay, so call this after changing any of the three.
+	 */
+	private void updateOverlays() {
+		boolean failed = playbackState == STATE_FAILED;
+		boolean paused = playbackState == STATE_PAUSED;
+
+		// The spinner depends on prepared and not on the state, because the video may be started
+		// or paused while it is still loading.
+		loadingBar.setVisibility(prepared || failed ? View.GONE : View.VISIBLE);
+		errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+		replayLayout.setVisibility(playbackState == STATE_COMPLETED ? View.VISIBLE : View.GONE);
+
+		switch (playbackState) {
+			case STATE_PLAYING:
+				progressLayout.setVisibility(View.VISIBLE);
+				break;
+			case STATE_COMPLETED:
+				progressLayout.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				progressLayout.setVisibility(View.GONE);
+				break;
+		}
+
+		// Expanding is offered only inline, and only for a video that can be watched.
+		boolean canExpand = prepared && !failed && !paused && !fullScreen;
+		fullscreenLayout.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+		smallscreenLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the video, shows the error text, and reports the failure to the listener and to the
+	 * ad's error URLs.
+	 */
+	private void failVideo(String message) {
+		vastView.setVisibility(View.INVISIBLE);
+		setPlaybackState(STATE_FAILED);
+		if (viewListener != null) {
+			viewListener.onAttachFailed(message);
+		}
+		reportAdError();
+	}
+
+	private void cancelTimeoutTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
 	public void handlePauseVideo() {
 		try {
 			Log.e("vmax", "handlePauseVideo ");
-			fullscreenLayout.setVisibility(View.GONE);
-			
-			progressLayout.setVisibility(View.GONE);
-			replayLayout.setVisibility(View.GONE);
+			// A failed video keeps its error text, and a second pause must not overwrite the
+			// state that the first one interrupted.
+			if (playbackState != STATE_FAILED && playbackState != STATE_PAUSED) {
+				stateBeforePause = playbackState;
+				setPlaybackState(STATE_PAUSED);
+			}
 			int pausePos = 0;
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				pausePos = mediaPlayer.getCurrentPosition();
 				// The position is saved so handleResumeVideo can seek back to it. Without a
-				// playing player and no pending pause, 0 is saved and a resume restarts from the
-				// beginning.
+				// playing player and no pending pause, 0 is saved and a resume starts from the
+				// beginning, unless the video had finished.
 				pauseState.put("video_paused_position", pausePos);
 				pauseState.put("do_video_paused", true);
 				
@@ -353,11 +449,7 @@
 				vastView.onSurfaceTextureDestroyed(vastView.surfaceTexture);
 			}
 		} catch (Exception e) {
-			fullscreenLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			replayLayout.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
+			setPlaybackState(STATE_FAILED);
 		}
 	}
 
@@ -383,17 +475,22 @@
 				int pausePos = (Integer) pauseState.get("video_paused_position");
 				pauseState.put("do_video_paused", false);
 				Log.i("vmax", "onPrepared handleResumeVideo pausePos: "+pausePos);
-				// Needs the MediaPlayer stored by onPrepared; before that this call throws and the
-				// catch ends the resume.
-				mediaPlayer.seekTo(pausePos);
-				mediaPlayer.start();
-				// The expand button is shown only while inline.
-				if(!fullScreen){
-					fullscreenLayout.setVisibility(View.VISIBLE);
+				if (playbackState == STATE_PAUSED && stateBeforePause == STATE_COMPLETED) {
+					// A finished video gets its replay button back and waits for a tap.
+					setPlaybackState(STATE_COMPLETED);
+				} else if (playbackState != STATE_FAILED) {
+					// Leaves the paused state first, so that the overlays are still right if the
+					// seek below throws.
+					setPlaybackState(STATE_WAITING);
+					// Needs the MediaPlayer stored by onPrepared; before that this call throws and
+					// the catch ends the resume.
+					mediaPlayer.seekTo(pausePos);
+					mediaPlayer.start();
+					setPlaybackState(STATE_PLAYING);
+					// Starts the progress loop and schedules FADE_OUT 36000000 ms (ten hours)
+					// ahead.
+					show(36000000);
 				}
-				progressLayout.setVisibility(View.VISIBLE);
-				// Starts the progress loop and schedules FADE_OUT 36000000 ms (ten hours) ahead.
-				show(36000000);
 			}
 		} catch (Exception e) {
 		}
@@ -410,8 +507,7 @@
 		// Ids are looked up by resource name on each click.
 		if (v.getId() == getResources().getIdentifier("replayLayout",
 				"id", context.getPackageName())) {
-			replayLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
+			setPlaybackState(STATE_PLAYING);
 			show(36000000);
 			vastView.seekTo(0);
 			vastView.start();
@@ -441,8 +537,8 @@
 							}
 							fullScreen = false;
 							started = false;
-							smallscreenLayout.setVisibility(View.GONE);
-							fullscreenLayout.setVisibility(View.VISIBLE);
+							// The expand button returns only if the video can still be watched.
+							updateOverlays();
 							vastView.setFullScreen(false);
 							// Inline playback is muted, and full screen plays at volume 1.
 							vastView.setVolume(0);
@@ -461,12 +557,11 @@
 					// Detached from this view so it can become the popup's content.
 					if(view.getParent() != null)
 					      ((ViewGroup) view.getParent()).removeView(view);
-					smallscreenLayout.setVisibility(View.VISIBLE);
 					interacted = false;
-					fullscreenLayout.setVisibility(View.GONE);
 					popupWindow.setContentView(rootLayout);
 					
 					fullScreen = true;
+					updateOverlays();
 					vastView.setFullScreen(true);
 					vastView.setVolume(1);
 					
@@ -559,8 +654,7 @@
 			completionNotified = true;
 			nativeAd.setCompletionNotified(completionNotified);
 			//replay button visible
-			replayLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.INVISIBLE);
+			setPlaybackState(STATE_COMPLETED);
 			
 		}catch(Exception e)
 		{
@@ -589,34 +683,22 @@
 	  {
 		  Log.i("vmax", "startVideo");
 		  vastView.start();
-		  progressLayout.setVisibility(View.VISIBLE);
+		  // A failed video keeps its error text until a prepare succeeds.
+		  if (playbackState != STATE_FAILED) {
+			  setPlaybackState(STATE_PLAYING);
+		  }
 		  show(36000000);
 	  }
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		try {
-			if (timeoutTimer != null) {
-				// onFinish stops playback if the video was never prepared; cancel then stops the
-				// timer from firing again.
-				timeoutTimer.onFinish();
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-		} catch (Exception e) {
-		}
-		vastView.setVisibility(View.INVISIBLE);
-		replayLayout.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.GONE);
-		errorText.setVisibility(View.VISIBLE);
-		fullscreenLayout.setVisibility(View.GONE);
-
-		if (viewListener != null) {
-            viewListener.onAttachFailed("Error occured in video");
-        }
 		Log.i("vmax", "onError what: "+what+" onError extra: "+extra);
-		reportAdError();
+		// Cancelled first, so that the timeout cannot report the same failure again.
+		cancelTimeoutTimer();
+		if (!prepared) {
+			stopVideo();
+		}
+		failVideo("Error occured in video");
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
 		return true;
@@ -629,14 +711,12 @@
 		prepared = true;
 		// Kept so that handleResumeVideo can seek and restart playback.
 		this.mediaPlayer = mediaPlayer;
-		try {
-			if (timeoutTimer != null) {
-				// prepared is already true here, so this onFinish call does not stop playback.
-				timeoutTimer.onFinish();
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-		} catch (Exception e) {
+		cancelTimeoutTimer();
+		// A video that loads after all drops its error text. This comes before the listener call,
+		// because the listener may start the video.
+		if (playbackState == STATE_FAILED) {
+			vastView.setVisibility(View.VISIBLE);
+			setPlaybackState(STATE_WAITING);
 		}
 		if (viewListener != null) {
             viewListener.onAttachSuccess(null);
@@ -644,7 +724,8 @@
 		// The video starts muted; going full screen raises the volume to 1.
 		vastView.setVolume(0);
 		
-		fullscreenLayout.setVisibility(View.VISIBLE);
+		// The state stays as it is; prepared alone hides the spinner and allows expanding.
+		updateOverlays();
 		vastView.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
 		// When completed is set, this prepare is a replay: no tracker or start event, and the flag
@@ -670,8 +751,6 @@
 			
 		}
 		
-		loadingBar.setVisibility(View.GONE);
-			
 		}catch(Exception e)
 		{
 
